The scan search criteria hold four begin/end date pairs: send date, bill creation, scan time and data scan time. Nothing checks that a begin value comes before its end. A search built with a reversed pair is accepted silently and probably matches nothing, and callers have no shared way to notice this. I want the criteria object to report which of its own date pairs are reversed and to repair them on request by swapping begin and end. Setting a value must behave as it does today, and the bean's properties must stay as they are.

The class is a plain mutable bean. Each of the four date pairs is two independent `Date` fields with a getter and a setter that store whatever they receive. The header says plainly that no setter checks ranges or begin/end ordering. The comment on `setBeginBillCreateTime` repeats this for one pair: a begin time later than the end time is stored unchanged. So a search for bills created between 5 March and 1 March is a legal object. Whatever consumes it, probably a query builder, gets a window that contains nothing.

This is a real gap, and it belongs to this class. The four pairs and their meaning are declared here, and so is the knowledge of which begin goes with which end. A caller that wants to validate the criteria today has to list all eight getters and pair them correctly by hand. Every caller doing that invites mistakes such as checking `beginScanTime` against `endDataScanTime`. The natural home for "which ranges are reversed" is the object that owns the ranges.

One option is to make the setters enforce ordering, either by throwing or by swapping when the second value arrives. I rule that out. Setters on a bean are called in no fixed order, whether by frameworks or by callers. Setting `endScanTime` before `beginScanTime` would either fail or swap values that are only half set. It would also change what callers get today, which the header promises: every getter returns what was last stored. So the setters stay untouched. The header's statement that no setter checks ordering stays true.

What I add instead are explicit operations that a caller runs once all criteria are set. `findReversedDateRanges` returns the names of the pairs whose begin lies strictly after their end. `hasReversedDateRange` is the yes/no shortcut. `normalizeDateRanges` swaps each reversed pair and returns the names it swapped. A caller can then choose to reject a reversed search or to repair it. Some screens may want to tell the user the range is backwards, and others may want to be forgiving. The object should not make that choice.

The names matter. The class already warns that bean introspection sees `isDiffenceFlag` as a property, so the accessor naming feeds some bean-based mapping. A method called `getReversedDateRanges` or `isDateRangesValid` would create a new read-only property. A serializer would then emit it and a mapper might try to bind it. Prefixes like find, has and normalize are not bean accessor prefixes, so the property set stays exactly as it is. Adding methods does not touch serialization either, because `serialVersionUID` is fixed and no instance field is added.

To report a pair I need a name. I use four public string constants, `RANGE_SEND_DATE`, `RANGE_BILL_CREATE_TIME`, `RANGE_SCAN_TIME` and `RANGE_DATA_SCAN_TIME`, with the values "sendDate", "billCreateTime", "scanTime" and "dataScanTime". They follow the field names without the begin/end prefix. They are static, so they are neither bean properties nor serialized state. With constants, callers can compare a result entry against a symbol instead of retyping a literal.

The comparison is a small private static helper, `isReversed(begin, end)`. It is true only when both dates are non-null and `begin.after(end)` holds. That gives the edge cases I want. A half-open range, where only the begin or only the end is set, is normal for a search and is never reported. Equal begin and end values count as ordered, because `after` is strict, so a single-instant window stays as it is. A pair where both sides are null is simply an unused criterion.

Normalizing swaps the two references between the fields. It does not copy or mutate the `Date` instances. That matters because the getters hand out the stored instance itself, as the comment on `getBeginBillCreateTime` points out. A caller still holding the object it passed as `beginScanTime` keeps a valid date. After normalizing, that same instance simply sits in `endScanTime`. No date value is altered. Only the fields it is held in change.

The order of the result is fixed: send date, bill creation, scan time, data scan time. That is the order the header lists the pairs in. Both the finder and the normalizer use it, so a test can assert on whole lists. Each call returns a new `ArrayList`, so a caller may change it freely without affecting anything else. That needs the `ArrayList` import. `List` and `Date` are already imported.

Here is an example. Take `beginScanTime` as 5 March 10:00 and `endScanTime` as 1 March 10:00, with everything else unset. Today both getters return exactly those values, and nothing flags them. With the new methods, `findReversedDateRanges` returns a list with the single entry "scanTime", and `hasReversedDateRange` is true. After `normalizeDateRanges`, which also returns ["scanTime"], `getBeginScanTime` gives 1 March and `getEndScanTime` gives 5 March. A second call to `findReversedDateRanges` is then empty.

A second example: `beginSendDate` is 1 June and `endSendDate` is null, and `beginBillCreateTime` and `endBillCreateTime` are both 2 June 08:00. Today nothing happens to them, and with the new methods nothing happens either. Both finder and normalizer return an empty list and every field keeps its value. The half-open send range and the zero-width creation range are legitimate searches.

Several comments need fixing. The header claims every getter returns the value last stored. After normalizing, the getters return what `normalizeDateRanges` stored, so I extend that sentence. I also add a pointer to the new operations while keeping the "no setter checks" statement. The comment on `setBeginBillCreateTime` says "nothing compares" the two values. That becomes false, so it now says the setter does not compare them and names the two methods that do. The class comment says a search object also carries the parent's criteria. The parent may declare date fields of its own, and these checks cover only the four pairs declared here, so I say that. I do not reach into `ScanDto`, whose fields I would only be guessing at.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and no default changes. A reversed search still goes through exactly as before unless a caller chooses to ask. Wiring the check into the search service is a separate decision for whoever owns that flow.

Tests should pin down several things. Each of the four pairs is detected on its own under the right name. Several reversed pairs come back in the fixed order. A pair with either side null is never reported or swapped. Equal begin and end are not reported. Normalizing swaps the references, so the original begin instance becomes the end, its time is unchanged, and normalizing twice is a no-op with an empty result. The returned list is independent of the object. Finally, a bean-introspection check should confirm that the property names have not grown.

@@ -1,19 +1,24 @@
 /*
  * Holds the criteria for a scan search as a mutable bean layered on ScanDto. Callers set whichever
- * fields apply, and every getter returns exactly the value last stored. No field declared here has
- * an initializer, so any criterion left unset reads back as null, including the Boolean flags. No
- * setter checks ranges, begin/end ordering or list contents. The fields fall into begin/end date
- * pairs (send date, bill creation, scan time, data scan time), lists of codes, ids, scan types and
- * organizations to match, and scalar codes and flags for comparison options.
+ * fields apply, and every getter returns exactly the value last stored, whether by its setter or by
+ * normalizeDateRanges. No field declared here has an initializer, so any criterion left unset reads
+ * back as null, including the Boolean flags. No setter checks ranges, begin/end ordering or list
+ * contents. The fields fall into begin/end date pairs (send date, bill creation, scan time, data
+ * scan time), lists of codes, ids, scan types and organizations to match, and scalar codes and
+ * flags for comparison options. Once the criteria are set, the ordering of the four date pairs can
+ * be inspected with findReversedDateRanges or hasReversedDateRange, and repaired with
+ * normalizeDateRanges, which swaps begin and end of each reversed pair.
  */
 package com.uc56.core.dto.opt.scan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Inherits all of ScanDto's members, so a search object also carries whatever criteria the parent
- * declares, alongside the ones below.
+ * declares, alongside the ones below. The date range checks only look at the four begin/end pairs
+ * declared in this class; any date criteria the parent declares are neither inspected nor swapped.
  */
 public class ScanSearchDto extends ScanDto {
 
@@ -24,6 +29,18 @@
 	 */
 	private static final long serialVersionUID = -2038693453021623050L;
 
+	/** Name reported for the pair beginSendDate / endSendDate. */
+	public static final String RANGE_SEND_DATE = "sendDate";
+
+	/** Name reported for the pair beginBillCreateTime / endBillCreateTime. */
+	public static final String RANGE_BILL_CREATE_TIME = "billCreateTime";
+
+	/** Name reported for the pair beginScanTime / endScanTime. */
+	public static final String RANGE_SCAN_TIME = "scanTime";
+
+	/** Name reported for the pair beginDataScanTime / endDataScanTime. */
+	public static final String RANGE_DATA_SCAN_TIME = "dataScanTime";
+
 	
 	
 	/** 检索类型 **/
@@ -203,8 +220,9 @@
 	}
 
 	/**
-	 * Nothing compares this value with endBillCreateTime, so a begin time later than the end time
-	 * is stored unchanged.
+	 * The setter does not compare this value with endBillCreateTime, so a begin time later than the
+	 * end time is stored unchanged. findReversedDateRanges reports such a pair and
+	 * normalizeDateRanges swaps it.
 	 */
 	public void setBeginBillCreateTime(Date beginBillCreateTime) {
 		this.beginBillCreateTime = beginBillCreateTime;
@@ -460,5 +478,77 @@
 	public void setScanIdList(List<Long> scanIdList) {
 		this.scanIdList = scanIdList;
 	}
+
+	/**
+	 * Lists the names of the date pairs whose begin value lies strictly after the end value, in the
+	 * order send date, bill creation, scan time, data scan time. A pair with either side null is
+	 * never reported, and equal begin and end values count as ordered. The returned list is new on
+	 * every call and empty when every pair is ordered.
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(beginSendDate, endSendDate)) {
+			reversed.add(RANGE_SEND_DATE);
+		}
+		if (isReversed(beginBillCreateTime, endBillCreateTime)) {
+			reversed.add(RANGE_BILL_CREATE_TIME);
+		}
+		if (isReversed(beginScanTime, endScanTime)) {
+			reversed.add(RANGE_SCAN_TIME);
+		}
+		if (isReversed(beginDataScanTime, endDataScanTime)) {
+			reversed.add(RANGE_DATA_SCAN_TIME);
+		}
+		return reversed;
+	}
+
+	/**
+	 * True when at least one date pair would be reported by findReversedDateRanges.
+	 */
+	public boolean hasReversedDateRange() {
+		return !findReversedDateRanges().isEmpty();
+	}
+
+	/**
+	 * Swaps begin and end of every reversed date pair so that each pair reads forward. Pairs that are
+	 * already ordered or have a null side are left alone. The Date instances are neither copied nor
+	 * modified, only exchanged between the two fields. Returns the names of the swapped pairs, in the
+	 * same order as findReversedDateRanges, as a new list that is empty when nothing was swapped.
+	 */
+	public List<String> normalizeDateRanges() {
+		List<String> swapped = new ArrayList<String>();
+		if (isReversed(beginSendDate, endSendDate)) {
+			Date begin = beginSendDate;
+			beginSendDate = endSendDate;
+			endSendDate = begin;
+			swapped.add(RANGE_SEND_DATE);
+		}
+		if (isReversed(beginBillCreateTime, endBillCreateTime)) {
+			Date begin = beginBillCreateTime;
+			beginBillCreateTime = endBillCreateTime;
+			endBillCreateTime = begin;
+			swapped.add(RANGE_BILL_CREATE_TIME);
+		}
+		if (isReversed(beginScanTime, endScanTime)) {
+			Date begin = beginScanTime;
+			beginScanTime = endScanTime;
+			endScanTime = begin;
+			swapped.add(RANGE_SCAN_TIME);
+		}
+		if (isReversed(beginDataScanTime, endDataScanTime)) {
+			Date begin = beginDataScanTime;
+			beginDataScanTime = endDataScanTime;
+			endDataScanTime = begin;
+			swapped.add(RANGE_DATA_SCAN_TIME);
+		}
+		return swapped;
+	}
+
+	/**
+	 * A pair is reversed only when both sides are set and begin is strictly after end.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
 	
 }
